On the trip rating screen, choosing a star gives no physical response. The number goes to the presenter and the passenger has to look closely to know whether the touch counted, which is awkward when sliding across the stars. We want a light touch-feedback tick whenever the chosen star changes. Pressing the star already chosen stays silent, and so does the screen filling in its own rating while it opens. A fast slide must not turn into one long buzz. The device's touch-feedback setting has to be respected, and what the presenter receives must stay the same.

The subscription at the end of `onCreate` is the one place in this activity where a star choice passes through. It forwards an event that is already an `Action` as it is, and it wraps anything else in a `RatingAction` of type `RATING_CHANGED`. The comment above it says why the second case exists: a star sends its bare number. Nothing else happens there, so a passenger who touches a star gets no response from this code apart from whatever the presenter then draws.

That branch already separates stars from every other control, so it is the natural place for the feedback. I don't need to know how the star view reports touches, and the binding needs no new event. The alternative is to attach a touch listener to the star view itself. That could displace a listener the binding probably installs there, and a touch is not the same thing as a changed rating anyway.

For the tick I use `performHapticFeedback` with `CLOCK_TICK` on `window.decorView`. The platform then applies the user's touch-feedback setting, and the app needs no vibration permission. Driving the vibrator directly would mean asking for that permission and checking the setting by hand. `CLOCK_TICK` is a light effect meant for stepping through values, which fits moving along a row of stars. The decor view is enough because the effect belongs to the device, not to a spot on the screen.

A tick should mean that the choice changed, so the activity has to remember the last star number. I keep it in `lastStar` as `Any?`, because the subscription treats the number as an untyped event and I don't want to assume whether it is an `Int` or a `Float`. Plain equality works as long as the stars always send the same numeric type, which is probably so but still has to be checked. If the type did vary, the worst result would be one extra tick, and the presenter would be unaffected.

Suppose the passenger presses star 4, presses 4 again a second later and then presses 5. Under the present lines the presenter gets three `RATING_CHANGED` actions carrying 4, 4 and 5, and the device stays still. Under the new lines the presenter gets the same three actions in the same order. The first press ticks because `lastStar` is null, the second is silent because 4 equals 4, and the third ticks because 5 differs from 4.

Not every number has to come from a finger. When the binding is attached and its events are subscribed, a rating set by the screen itself may be reported just like a touch. `onCreate` runs before the window has focus, so I require `hasWindowFocus()` before ticking. The number is still stored in that case, so touching the star that was filled in stays silent and touching a different one ticks. The on-screen keyboard does not take focus from the activity's window, so choosing a star with the keyboard open still ticks.

Sliding a finger quickly can produce several numbers within a few hundredths of a second, and ticks that close together blur into a buzz. I therefore keep the time of the last tick and skip any that would come less than 50 milliseconds after it. Take star 1 at uptime 1000, star 2 at 1020 and star 3 at 1060. Star 1 ticks, star 2 is skipped because only 20 milliseconds have passed, and star 3 ticks because 60 have passed since the tick at 1000. A skipped tick does not move the stored time, so a long slide keeps ticking at a steady pace instead of falling silent.

The cost of that limit is that a slide ending within 50 milliseconds of the previous tick gets no tick for its final star. I accept this, because the passenger has only just felt the one before it. Guaranteeing a final tick would need a delayed callback that also has to be cancelled when the screen goes away, which is too much machinery for a light effect. The clock is `SystemClock.uptimeMillis()`, so a change to the wall clock cannot distort the gap.

The tick comes before the action is sent, and `lastStar` is updated before either. If the presenter answers at once by redrawing the stars and that redraw reports the same number again, the nested event finds `lastStar` already equal and stays silent. The nested event is still forwarded, exactly as it is now. An event that is an `Action` never reaches the star code, so other controls on the screen don't tick.

Nothing changes for the code that opens this screen. It is started by class together with a number, and `PassengerTripActivity` reads `REVIEW_PREFERENCES`, which keeps its name and value. The new gap constant is private, and nothing about the tick is saved. If the activity is created again, `lastStar` starts as null, and the focus check still keeps a rating filled in during `onCreate` from ticking.

A test should first pin down the forwarding: an `Action` arrives unchanged, and a bare number arrives as `RATING_CHANGED` with that number, including when it repeats. With the window focused, it should then check that 4, 4, 5 sent at wide intervals gives two ticks, and that the 1000, 1020, 1060 sequence also gives two. A gap of exactly 50 milliseconds should tick, because the comparison is strictly less than. A last case should send a number without focus and expect no tick, then send the same number with focus and still expect none.

@@ -4,6 +4,8 @@
 import actions.RatingAction
 import actions.RatingActionType
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import app.factory.FlowRepository
 import app.payment.OrderRatingPresenter
@@ -30,6 +32,9 @@
  * this one made for the trip (app.factory.ControllerSupplier 8, opened with route 7): it binds the
  * rating screen (app.ui.binding.ScreenBinding 8) from this activity's scope and the binding is
  * shown on this activity's views; the ratings go to the backend through the app's session.
+ *
+ * A newly chosen star is also felt as a light tick, as far as the device's touch feedback setting
+ * allows it.
  */
 class PassengerRateTripActivity :
 	BaseActivity(),
@@ -39,6 +44,12 @@
 	lateinit var presenter: OrderRatingPresenter
 
 	private var events: Disposable? = null
+
+	/** The number of the star that was sent last, null until there is one. */
+	private var lastStar: Any? = null
+
+	/** The time of the last tick, on the clock of [SystemClock.uptimeMillis]. */
+	private var lastTickAt = 0L
 
 	/**
 	 * Views use lazy's default synchronized mode. The supplier indices run from 0 to 12, one per
@@ -77,9 +88,7 @@
 		val binding = presenter.screen as ScreenBinding
 		binding.attach(this)
 		// The binding's events are the presenter's actions, but a star sends its number itself.
-		events = binding.events().subscribe { event ->
-			presenter.actionBus.actions.onNext(event as? Action ?: RatingAction(RatingActionType.RATING_CHANGED, event))
-		}
+		events = binding.events().subscribe { event -> forwardEvent(event) }
 	}
 
 	override fun onStart() {
@@ -98,7 +107,33 @@
 		super.onDestroy()
 	}
 
+	/** Sends an [event] of the binding to the presenter; a star's number is wrapped in its action. */
+	private fun forwardEvent(event: Any) {
+		val action = event as? Action
+		// The tick goes first: a redraw that the action causes may report the same star again.
+		if (action == null) tickForStar(event)
+		presenter.actionBus.actions.onNext(action ?: RatingAction(RatingActionType.RATING_CHANGED, event))
+	}
+
+	/**
+	 * Plays a light tick when [star] differs from the star before it. Ticks keep a distance of
+	 * [MIN_TICK_GAP_MS], so that a fast slide over the stars does not become one long buzz.
+	 */
+	private fun tickForStar(star: Any) {
+		val changed = star != lastStar
+		lastStar = star
+		// Before the window has the focus, the screen fills in the rating itself.
+		if (!changed || !hasWindowFocus()) return
+		val now = SystemClock.uptimeMillis()
+		if (now - lastTickAt < MIN_TICK_GAP_MS) return
+		lastTickAt = now
+		window.decorView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+	}
+
 	companion object {
+		/** The shortest time between two ticks of the stars, in milliseconds. */
+		private const val MIN_TICK_GAP_MS = 50L
+
 		/** The preferences that count the rated trips and their stars (for the store-review prompt). */
 		const val REVIEW_PREFERENCES = "store_review"
 	}
